Opening the payments screen crashes with a bare NullPointerException when the stored user, its irregularity popup or the popup's option list is missing, and nothing says which one was absent. In that situation the screen should close cleanly, the caller should get a cancelled result, and the log should name the missing part. An empty option list should still open an empty screen. Also, if a row click finds the list without its expected adapter, the failure should be an IllegalStateException giving the row position and what was found instead, not a raw cast error.

The weak point is the expression that feeds the adapter in onCreate. It walks from getUser() to irregularityPopup to paymentOption with safe calls, then puts !! on the end. The safe calls carefully turn any missing link into null, and the !! then turns that null into a NullPointerException while the activity is being created. The comment above it admits as much and asks that the data be stored before the screen opens.

That precondition is not something this screen can enforce. The data comes from preference storage, so it can be absent for ordinary reasons, such as a user who has been cleared or one whose record carries no popup. IrregularityNewDetailClickListener opens this activity with a plain Intent on the class, and whether it checks the stored options first still has to be confirmed. Either way, a payment screen that takes the app down over missing local data is a poor outcome.

The second problem is diagnosis. Three different values can be null, but the exception is the same for all of them, on the same expression. Someone reading a crash trace cannot tell a missing user from a popup without options, and those probably have quite different causes upstream.

I want to treat missing data as a state the screen can meet, not as a programming mistake. The lookup therefore becomes a small function of its own that checks the user, then the popup, then the option list, logs one specific error for the first one that is null, and returns null. Checking in that order means the message always names the outermost gap, which is the one worth investigating first.

When the lookup returns null, onCreate sets RESULT_CANCELED, calls finish() and returns before the adapter is built. On Android, finishing inside onCreate normally takes the activity straight to destruction, so the user should not be left on a half-built page. The tab listener, the item animator and the layout manager are never set up on that path, which is fine because no list will be shown.

I considered reporting through setPaymentResult with a null option, since it already accepts one. It always sets RESULT_OK, though, so the caller would have to inspect the extras to learn that no payment option was ever offered, and whether callers cope with such a combination is not something I want to gamble on. A cancelled result is what a caller already gets when the user leaves without choosing: the tab at the top runs finish() through ActionClickListener, and with no result set beforehand Android reports exactly that. Any caller that survives a user backing out should survive this too.

Another option is to fall back to an empty list and keep the screen open. I reject it because it hides the fault: the user would see a header with nothing beneath it, and the caller would learn nothing until they gave up. Throwing a better worded exception would fix the diagnosis but keep the crash. I also leave out an on-screen message, because the header text comes from a stored screen language and a hard-coded sentence in one language would sit badly beside it.

An option list that exists but is empty is a different case, and I keep it as it is. Today it produces an empty ArrayList and an adapter with no options, and the lookup still returns an empty copy for it. Closing the screen there would be a product decision and not error handling, so the comment in onCreate says explicitly that the empty screen stays.

Two inputs make the difference concrete. With a stored user whose popup has a null paymentOption, the present code throws NullPointerException at the !!. With the new code the log says "Cannot list payment options: the irregularity popup has no payment option list", and the caller receives RESULT_CANCELED with no data. With a popup holding two options, both versions copy the two into a fresh ArrayList typed Any and pass it to MultiViewAdapter with the same two further arguments, so the working path does not change.

The row click has a smaller version of the same flaw. onPaymentOptionSelected casts the list's adapter straight to MultiViewAdapter, and its comment promises a ClassCastException for anything else. That is not quite right: if the list has no adapter at all, Kotlin's cast of null to a non-null type fails with a NullPointerException instead. For a click on row 0 in that state, the new failure is an IllegalStateException reading "Payment option row 0 was clicked with no adapter on the list, expected MultiViewAdapter". With a foreign adapter installed, its class name stands where "no adapter" does.

This one stays an exception on purpose. Stored data can legitimately be missing, but the wrong adapter can only come from a mistake in the code, and quietly ignoring the click would leave a dead row with no explanation. Only the type and text of the failure change. With the right adapter in place, ItemClickListener is still built with the same adapter, position, option and 3, and run with the RecyclerView as the clicked view. I use a safe cast followed by a null check so that the adapter is known to be non-null for the rest of the method.

The comment on setPaymentResult needs care as well. It says the activity result is always RESULT_OK, which is too broad once the screen itself can report a cancellation. I narrow it to results built in that method and point to where the cancelled one comes from. The log tag goes into the companion object as a private constant. The messages deliberately mention only which part is absent and never any content of the user record, as this is payment data.

A test should open the screen with no stored user, with a user lacking a popup, and with a popup lacking its list, and check each time that the activity is finishing, that the result is RESULT_CANCELED, and that the matching message is logged. It should then pin the neighbours: an empty list keeps the screen open, and a list of two gives an adapter holding both. For the click, removing the adapter and selecting row 0 should raise IllegalStateException with the position in its message.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,11 +69,16 @@
         // gives it.
         title?.let { binding.pager.text = title.title }
 
-        // The !! throws NullPointerException if the stored user, its irregularity popup or its
-        // option list is null, so these must be stored before this screen opens. The options are
-        // copied into a new list typed Any for the adapter.
+        // Without an option list there is nothing to choose from, so the screen closes before the
+        // list is set up. A list that exists but is empty still opens an empty screen.
+        val paymentOptions = loadPaymentOptions()
+        if (paymentOptions == null) {
+            closeWithoutOptions()
+            return
+        }
+
         recyclerList.adapter = MultiViewAdapter(
-                ArrayList<Any>(appPreferenceHelper.getUser()?.irregularityPopup?.paymentOption!!),
+                paymentOptions,
                 this@PaymentsActivity,
                 this@PaymentsActivity as PaymentOptionListener)
 
@@ -90,6 +96,8 @@
     }
 
     companion object {
+        private const val TAG = "PaymentsActivity"
+
         /**
          * This is held statically, so it outlives each activity instance, and every result built
          * by setPaymentResult carries its current value.
@@ -107,9 +115,10 @@
     }
 
     /**
-     * The activity result is always RESULT_OK, and the caller reads the real outcome from the
+     * A result built here is always RESULT_OK, and the caller reads the real outcome from the
      * result-code extra. A null option is put into the intent as is. The intent reaches the caller
-     * only once this activity finishes.
+     * only once this activity finishes. A screen that has no option list to show reports
+     * RESULT_CANCELED through closeWithoutOptions instead.
      */
     fun setPaymentResult(resultCode: Int, option: PaymentOption?) {
         val resultData = Intent()
@@ -121,13 +130,61 @@
     }
 
     /**
+     * Copies the payment options of the stored user's irregularity popup into a new list typed Any
+     * for the adapter. An empty option list gives an empty copy. If the user, the popup or the
+     * option list is null, the first missing part is logged and null is returned.
+     */
+    private fun loadPaymentOptions(): ArrayList<Any>? {
+        val user = appPreferenceHelper.getUser()
+        if (user == null) {
+            Log.e(TAG, "Cannot list payment options: no user is stored")
+            return null
+        }
+
+        val popup = user.irregularityPopup
+        if (popup == null) {
+            Log.e(TAG, "Cannot list payment options: the stored user has no irregularity popup")
+            return null
+        }
+
+        val options = popup.paymentOption
+        if (options == null) {
+            Log.e(
+                TAG,
+                "Cannot list payment options: the irregularity popup has no payment option list"
+            )
+            return null
+        }
+
+        return ArrayList<Any>(options)
+    }
+
+    /**
+     * Ends the screen when there is no option list to show. The caller gets RESULT_CANCELED without
+     * data, the same as when the user leaves without choosing an option.
+     */
+    private fun closeWithoutOptions() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
      * A payment option row was clicked: a card option asks for credit or debit (unless it is the
      * default row), any other option is returned at once.
      */
     override fun onPaymentOptionSelected(position: Int, option: PaymentOption) {
-        // The cast relies on onCreate having installed a MultiViewAdapter; any other adapter would
-        // throw ClassCastException.
-        val adapter = binding.rvListPayment.adapter as MultiViewAdapter
+        // onCreate installs a MultiViewAdapter before any row is shown, so a missing or different
+        // adapter is a programming mistake, and the exception says what was found in its place.
+        val currentAdapter = binding.rvListPayment.adapter
+        val adapter = currentAdapter as? MultiViewAdapter
+        if (adapter == null) {
+            val found = currentAdapter?.javaClass?.name ?: "no adapter"
+            throw IllegalStateException(
+                "Payment option row $position was clicked with $found on the list, " +
+                    "expected MultiViewAdapter"
+            )
+        }
+
         // A new listener is built for each click and run at once, with the RecyclerView passed as
         // the clicked view.
         ItemClickListener(adapter, position, option, 3).onClick(binding.rvListPayment)
